The EMI calculators cannot handle an interest-free loan. With a rate of 0%, the EMI summary comes out as NaN in every field, and so do the installments that the monthly and yearly EMI schedules are built on. A 0% offer is an ordinary thing to enter, and the right answer is simple: equal repayments of the principal, no interest, and a total equal to the amount borrowed. Make the summary and both schedules give those figures at a zero rate. Results for any other rate must stay as they are.

The installment is computed in calculateEmi, buildEmiSchedule and buildEmiYearlySchedule with the same annuity formula: principal times rate, divided by one minus one plus the rate raised to minus the number of periods. At a zero rate the numerator is 0 and the denominator is 1 − 1, also 0, so the division is 0/0 and yields NaN. The comments in calculateEmi and above buildEmiSchedule already admit this, but they only describe it. In calculateEmi the NaN then flows into the total, the interest and the interest percentage, so nothing in the summary is usable.

NaN is also an awkward value to let out of a calculator. Kotlin's rounding functions throw on it, so a screen that rounds these figures for display probably fails outright instead of showing something odd. That part still has to be checked at the screens, but correct numbers at the source settle it whichever way they format.

The formula has a well-defined limit as the rate approaches zero: the principal divided by the number of periods. I want that rule in one place, because the expression is written out four times: once in the summary, once in the monthly schedule, and twice in the yearly one, for the monthly EMI and for the annual installment. Four separate zero checks would be easy to let drift apart, and the summary and schedules are supposed to agree. A small private function, levelInstallment, takes the principal, the rate per period as a fraction and the period count as a Double. The count has to be a Double because the annual installment uses fractional years, such as 2.5 for 30 months.

I considered replacing a zero rate with a tiny positive one, which would avoid the branch. It would show interest that nobody owes, and the subtraction in the denominator loses precision as the rate shrinks. An exact comparison with 0.0 is right here, because zero is the input that makes the formula undefined, while ordinary small rates such as 0.01% still go through it normally.

The summary needs one more step. It gets the total by multiplying the EMI by the number of periods, and the interest by subtracting the principal. At a zero rate the EMI is a rounded quotient, so multiplying it back may miss the principal by a tiny amount and leave a minute interest, possibly negative, which a two-decimal format could print as minus zero. So at a zero monthly rate the total is the principal itself, and interest and percentage come out as exactly 0 for a nonzero principal.

Take 100000 at 0% over 12 months. Today the EMI is 0/0, so all four summary fields are NaN. Afterwards the EMI is about 8333.33, the total 100000, the interest 0 and the percentage 0. For 30 months at 0%, the annual installment in the yearly schedule goes from NaN to 100000 / 2.5 = 40000. At 12% over 12 months the same formula runs with the same operands, so the EMI stays near 8884.88 and the total near 106618.55.

Some degenerate inputs remain. A zero loan period at a zero rate makes the installment infinite instead of NaN, which is what a positive rate with no periods already gives; the summary in that case reports the principal as the total and no interest. A zero principal still gives a NaN percentage, since the share of a zero total is undefined at any rate. I leave both alone, because neither is an interest-free loan.

Tests should pin the zero-rate summary with an exact zero interest, a zero-rate monthly schedule whose interest is 0 in every row and whose last balance is zero within a small tolerance, and a 30-month yearly schedule with an annual installment of 40000. A 12% case for each function should guard the existing results. The two comments that describe NaN at a zero rate become false, so they change along with the code.

@@ -1007,6 +1007,18 @@
     return AmountHolderModel(principal, interestPercent, interest, balance)
 }
 
+/**
+ * Level installment that repays principal over the given number of periods, with ratePerPeriod
+ * given as a fraction. Worked: 100000 at 0.01 over 12 periods is near 8884.88, and at a zero rate
+ * it is 100000 / 12, near 8333.33.
+ */
+private fun levelInstallment(principal: Double, ratePerPeriod: Double, periods: Double): Double {
+    // The annuity formula is 0/0 at a zero rate; its limit there is the principal in equal parts.
+    if (ratePerPeriod == 0.0) return principal / periods
+
+    return principal * ratePerPeriod / (1 - (1 + ratePerPeriod).pow(-periods))
+}
+
 fun calculateEmi(
     principal: Double,
     annualRatePercent: Double,
@@ -1019,11 +1031,12 @@
     val monthlyRate = annualRatePercent / 100 / 12
 
     // Worked: 100000 at 12% over 12 months gives a rate of 0.01 and an EMI near 8884.88, total
-    // 106618.55. A zero rate makes this 0/0, so the result is NaN.
-    val emi = principal * monthlyRate /
-        (1 - (1 + monthlyRate).pow((-totalPeriods).toDouble()))
-
-    val totalAmount = emi * totalPeriods
+    // 106618.55.
+    val emi = levelInstallment(principal, monthlyRate, totalPeriods.toDouble())
+
+    // A zero rate repays exactly the principal. Multiplying the rounded EMI back up could leave a
+    // tiny interest, even a negative one.
+    val totalAmount = if (monthlyRate == 0.0) principal else emi * totalPeriods
     val interestAmount = totalAmount - principal
     val interestPercent = 100 * interestAmount / totalAmount
 
@@ -1034,8 +1047,8 @@
 /**
  * Builds one row per month: month number, principal repaid, interest, balance after payment, EMI
  * and 0.0. Worked with 100000 at 12% over 12 months: month 1 pays 1000 interest and 7884.88
- * principal, leaving 92115.12. The EMI uses the formula from calculateEmi, so a zero rate gives
- * NaN rows.
+ * principal, leaving 92115.12. The EMI is the same as in calculateEmi, so a zero rate repays equal
+ * parts of the principal with no interest.
  */
 fun buildEmiSchedule(
     principal: Double,
@@ -1048,8 +1061,7 @@
     val totalPeriods = if (isYears) loanPeriod * 12 else loanPeriod
     val monthlyRate = annualRatePercent / 100 / 12
 
-    val emi = principal * monthlyRate /
-        (1 - (1 + monthlyRate).pow((-totalPeriods).toDouble()))
+    val emi = levelInstallment(principal, monthlyRate, totalPeriods.toDouble())
 
     var balance = principal
 
@@ -1088,12 +1100,19 @@
     val scheduleList = arrayListOf<FullDetailsModel>()
     val monthlyRate = annualRatePercent / 100 / 12
 
-    val monthlyEmi = principal * monthlyRate /
-        (1 - (1 + monthlyRate).pow((-(if (isYears) loanPeriod * 12 else loanPeriod)).toDouble()))
+    val monthlyEmi = levelInstallment(
+        principal,
+        monthlyRate,
+        (if (isYears) loanPeriod * 12 else loanPeriod).toDouble()
+    )
 
     // This annual installment uses the yearly rate over the loan's years; 30 months counts as 2.5.
-    val emiPrincipal = principal * (annualRatePercent / 100) /
-        (1 - (1 + (annualRatePercent / 100)).pow(-(if (isYears) loanPeriod.toDouble() else loanPeriod / 12.0)))
+    // At a zero rate, 100000 over those 30 months gives 40000.
+    val emiPrincipal = levelInstallment(
+        principal,
+        annualRatePercent / 100,
+        if (isYears) loanPeriod.toDouble() else loanPeriod / 12.0
+    )
 
     // A part year gets its own row: 30 months gives two rows of 12 payments and one of 6, and
     // fewer than 12 months one row of that many.
